The calorie widget looks the same whatever height the user gives it. On a very short widget the secondary streak and water lines compete with the calorie figures for space, and resizing does nothing to help. A short widget should show only the calorie information, a taller one should show everything, and the display should follow a resize straight away. Widgets whose height is unknown should look as they do today.

Each pass of the update loop finishes by attaching the tap intent and pushing the views, and nothing at that point asks how tall the widget is. The provider also has no reaction to a resize, so a widget dragged down to one row keeps every line it had at two rows. The calorie number is what people look at the widget for, so when room runs out the streak and water lines are the ones to give up.

The launcher already reports size through the widget options, so I can ask the manager for them per widget id just before the push. I read OPTION_APPWIDGET_MIN_HEIGHT rather than the maximum: the two bounds normally correspond to different orientations, and the smaller one gives a choice that is safe in both without depending on a redraw at rotation. A second, compact layout would also work, but it would mean keeping two sets of view ids in step for the sake of hiding two lines. Toggling visibility on widget_status and widget_water is enough, and GONE rather than INVISIBLE hands their space back.

For the resize itself I override onAppWidgetOptionsChanged and send the single id through onUpdate. That way the resized widget is drawn by the same code as any other update and its siblings are left alone. The stored options should already hold the new size by the time this callback runs, so reading them from the manager inside the loop serves both paths and newOptions only needs to go to super. The summary at the top of the file speaks of both callbacks, so it has to mention the third.

Two details matter. The visibility has to be set in both directions, because the host may reapply the views onto an existing hierarchy, and a line hidden once would otherwise stay hidden after the widget grows. And a host may report no height at all, in which case getInt returns 0; that has to mean unknown, not tiny. The existing tests create the widget through the manager without giving a size, so they probably land in exactly this case and should still see both lines. I set the limit at 80 dp, which falls between the usual heights of one and two rows; the exact figure still has to be checked against the real layout.

With a reported minimum height of 50, the present lines push the views with both lines left as they are, while the new ones set both to GONE. With 110 both are VISIBLE, and so they are with 80 itself, since only heights below the limit count as short. With no height reported the result is VISIBLE too. A test should pin down those four cases, and also shrink a widget and enlarge it again through the options callback, checking that the two lines disappear and come back and that the calorie figure is unaffected throughout.

@@ -4,8 +4,10 @@
  * internal preferences file and keeps only those later than now. It then either clears the stored
  * schedule or re-saves and re-registers the remaining timestamps through HomeWidgetScheduler.
  * onUpdate builds one RemoteViews per widget id, picking an empty, target-based or net-calorie
- * display, then attaches the tap intent from setLaunchIntent before pushing the views. Both
- * callbacks only read the preference keys they use; nothing here writes them.
+ * display, then attaches the tap intent from setLaunchIntent before pushing the views. Short
+ * widgets leave out the streak and water lines, and onAppWidgetOptionsChanged redraws a widget
+ * when it is resized. The callbacks only read the preference keys they use; nothing here writes
+ * them.
  */
 package com.pelritec.app
 
@@ -20,6 +22,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import org.json.JSONArray
@@ -116,13 +120,37 @@
                 )
             }
 
+            // Set in both directions, so the lines come back when a short widget is enlarged.
+            val detailVisibility = if (hasRoomForDetails(appWidgetManager, widgetId)) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.widget_status, detailVisibility)
+            views.setViewVisibility(R.id.widget_water, detailVisibility)
+
             // Tapping the widget opens the app at the nutrition deep link.
             setLaunchIntent(views, context)
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized widget needs a redraw.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // Whether the widget is tall enough for the streak and water lines below the calories.
+    private fun hasRoomForDetails(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+        val minHeight = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        // Hosts that report no height give 0; show everything there.
+        return minHeight <= 0 || minHeight >= MIN_DETAILS_HEIGHT_DP
+    }
+
     companion object {
+        // Falls between the usual heights of a one-row and a two-row widget.
+        private const val MIN_DETAILS_HEIGHT_DP = 80
+
         // Points the widget's tap target at MainActivity with the pelritec://nutrition deep link.
         @JvmStatic
         fun setLaunchIntent(views: RemoteViews, context: Context) {
